The ad loader screen has no way out except an explicit finish call. If a screen built on it never signals that ads are done, for example because an ad network never answers or the subclass forgets, the loader stays up for good and the screen cannot be used. Work scheduled at startup also still runs after the activity has been closed. The loader should finish on its own after a sensible wait, subclasses should be able to change or switch off that wait, and nothing pending should run once the activity is destroyed.

Today `onCreate` shows a `LoaderDialog` and wires its finish callback to `onDialogFinish`. The only thing that ever finishes the dialog is `onAdFinished`, which calls `myDialog.onFinish()` while the dialog is showing. Nothing in this class calls `onAdFinished` itself. Every subclass therefore has to remember to call it at the right moment, usually from an ad callback. If an ad never loads, fails silently, or the subclass simply does not call it, the loader stays on screen with no end.

The second weakness is the preload. It is posted with `new Handler().postDelayed(...)` as an anonymous runnable 100 ms after `onCreate`. The handler is thrown away at once, so nothing can cancel the post. If the activity is finished or recreated within those 100 ms, `AdsHelperVideo.preload` still runs for an activity that no longer exists. The call only uses the application context, so this is not a leak, but it is wasted work and the ordering is hard to reason about. Rotation makes it worse, because each recreation queues another preload.

Both problems come from the same place: this class hands work to the main looper and keeps no handle on it. So I keep one `Handler` as a field and make the preload and the timeout named `Runnable` fields. Then `removeCallbacks` can cancel either one. The field `Handler` is created during construction, and activities are constructed on the main thread, so it binds to the main looper just as the throwaway one did today. The comment above the preload stays accurate once reworded to say it runs on the main thread and can now be cancelled.

For the timeout, the code already has the right entry point. `onAdFinished` checks that the dialog exists and is showing, and only then finishes it. So the timeout runnable just calls `onAdFinished()`. That way the automatic path goes through the same checks as a manual call and fires the same finish callback into `onDialogFinish`. I could call `myDialog.onFinish()` directly from the runnable, but that would skip the `isShowing` check and the exception guard and risk finishing twice.

The wait should not be hard-wired, since subclasses have very different loading needs. I add a protected `getLoaderTimeoutMillis()` returning a default of 10000 ms, which subclasses may override. A value of zero or less means no timeout is armed at all, so a subclass that really wants the old "wait until told" behaviour still gets it. A global setting in resources would be the other obvious route, like the app ids. But the timeout is about how a given screen behaves, not about the app's ad accounts, so an overridable method fits better.

`onAdFinished` must also cancel the pending timeout, so that a normal finish is not followed by a second, no-op finish seconds later. I do the `removeCallbacks` before the existing `try`, outside it, because removing a callback cannot throw. The javadoc gains a sentence saying the timeout is cancelled. Its claim that an early or late call does nothing to the dialog stays true. When the timeout itself calls `onAdFinished`, the runnable removes itself while running, which is harmless.

Finally, I override `onDestroy` to remove both runnables before calling `super.onDestroy()`. After that, no preload is started and no timeout tries to finish a dialog on a dead window. I do not dismiss the dialog there, because this class only ever finishes it through `onFinish` and I would rather not guess at how the dialog tears itself down. The header comment at the top of the file also has to change. It currently says the dialog is finished through `onAdFinished`, and it should now mention the timeout and the cancellation on destroy.

Two examples. First, a subclass that never calls `onAdFinished`. Today the loader stays up forever. With the new lines, 10000 ms after `onCreate` the timeout runs `onAdFinished`, which sees the showing dialog, calls `onFinish`, and `onDialogFinish` is reached. Second, `SettingsActivityTemplate`, which calls `onAdFinished()` right after `super.onCreate`. The timeout is posted inside `super.onCreate` and removed by that call a moment later, so the loader is finished exactly as today and no second finish happens. If either activity is closed within 100 ms of creation, today the preload still fires. With the new lines it is dropped in `onDestroy`.

A test should pin down four things. With no manual call, the finish callback fires once after the timeout. A manual `onAdFinished` before the timeout prevents any second finish. An override returning 0 leaves the loader up indefinitely. Destroying the activity before 100 ms means `AdsHelperVideo.preload` is never called. A Robolectric-style test with a paused main looper can advance the clock to check each case.

@@ -1,8 +1,9 @@
 /*
  * Registers the test devices listed in resources with Facebook's AdSettings, shows a LoaderDialog,
  * initializes the AppLovin, AdMob and AdColony SDKs, and schedules AdsHelperVideo.preload. The
- * dialog is finished through onAdFinished. Its finish callback is routed to onDialogFinish, which
- * does nothing here.
+ * dialog is finished through onAdFinished, or by a timeout when nothing calls it in time. Its
+ * finish callback is routed to onDialogFinish, which does nothing here. Pending work is cancelled
+ * when the activity is destroyed.
  */
 package com.cylatra.application.ads;
 
@@ -19,7 +20,28 @@
 
 public class AdActivity extends AppCompatActivity {
 
+    /**
+     * Default time the loader may stay on screen before it is finished without an ad.
+     */
+    private static final long DEFAULT_LOADER_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
     private LoaderDialog myDialog;
+
+    private final Runnable preloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdsHelperVideo.preload(getApplicationContext());
+        }
+    };
+
+    private final Runnable loaderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +76,14 @@
             AdColony.configure(this, getString(R.string.adcolony_ad_app_id), getString(R.string.adcolony_ad_reward_id));
         } catch (Exception ignored) {
         }
-        // The preload runs 100 ms later on the handler of the thread running onCreate, so it
-        // starts after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdsHelperVideo.preload(getApplicationContext());
-            }
-        }, 100);
+        // The preload runs 100 ms later on the main thread, so it starts after onCreate has
+        // returned. It is cancelled if the activity is destroyed first.
+        handler.postDelayed(preloadRunnable, 100);
+        // If nothing finishes the loader in time, it is finished anyway so the screen is usable.
+        long timeout = getLoaderTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(loaderTimeoutRunnable, timeout);
+        }
     }
 
     public void onDialogFinish() {
@@ -69,10 +91,19 @@
     }
 
     /**
+     * How long the loader may stay on screen, in milliseconds, before it is finished without an
+     * ad. Subclasses may override; zero or less disables the timeout.
+     */
+    protected long getLoaderTimeoutMillis() {
+        return DEFAULT_LOADER_TIMEOUT_MS;
+    }
+
+    /**
      * Finishes the loader only while it is showing; a call before onCreate has run, or after the
-     * dialog is gone, does nothing.
+     * dialog is gone, does nothing. Any pending loader timeout is cancelled.
      */
     public void onAdFinished() {
+        handler.removeCallbacks(loaderTimeoutRunnable);
         try {
             if (myDialog != null && myDialog.isShowing()) {
                 myDialog.onFinish();
@@ -81,4 +112,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(preloadRunnable);
+        handler.removeCallbacks(loaderTimeoutRunnable);
+        super.onDestroy();
+    }
 }
